The test driver lets tests act on the app only in a few narrow ways. List rows can be tapped only by position, so a test must know the adapter's order. Form fields cannot be typed into, memo cards cannot be tapped or long-pressed, and the back key cannot be pressed. There is no way to ask whether some text is on screen. Tests therefore reach into views or hard-code indexes, which is not how a user drives the app. The driver should let tests tap, long-press, type and go back by what the screens show, and fail clearly when nothing shows it.

The driver's stated purpose is to drive the app as a user does. Today it starts the app, follows intents, recreates activities, clicks views and taps list rows. It also reads texts and finds memo cards and the add-new dialog's parts. The one list action, `tap(AdapterView<?>, int)`, takes a position and calls `performItemClick` with the row view from the adapter, that position and an id of 0. A user never thinks in positions, though. They tap the row that says "Bob". A test that writes `tap(list, 1)` quietly depends on the adapter's sort order, and if that order changes the test taps the wrong person. It may even pass for the wrong reason.

The memo helpers already work the other way. `memoCard` looks a card up by the content it shows and throws "no memo card shows …" when there is none. That is the pattern I want for lists as well: find a row by its text, and fail with an assertion that says what was on screen instead.

For lists I add `itemTexts`, which reads every row in the adapter's order through the existing `itemText`. I also add `position`, which finds the one row showing a text. Both rely on the same assumption `itemText` already makes, that a row's view is a `TextView`. I do not widen that assumption here. `position` throws an `AssertionError` when no row matches and when more than one row matches, and both messages include the full list of row texts. Take rows that read Alice and Bob. `position(list, "Bob")` gives 1. `position(list, "Carol")` fails with "no row shows Carol in [Alice, Bob]". With two rows both reading Ann, `position(list, "Ann")` fails with "more than one row shows Ann in [Ann, Ann]". I reject duplicates because quietly picking the first match would bring back the hidden dependence on order that this change is meant to remove.

On top of `position` I add a `tap(AdapterView<?>, String)` overload that resolves the position and hands it to the existing `tap`. The existing overload stays exactly as it is. Callers that pass an int literal still resolve to the int version, since Java picks `int` over `String` without ambiguity. With the rows above, `tap(list, "Bob")` ends up as `performItemClick(rowView, 1, 0)`, the same call a test would get today by writing `tap(list, 1)`.

Long presses are the other common list gesture, and the driver cannot make them today. `AdapterView` has no `performItemLongClick` that a test can simply call, so I go to `getOnItemLongClickListener()` and call `onItemLongClick` directly. It gets the row view from the adapter, the position, and an id of 0 to match what `tap` passes. A list without a long-click listener cannot handle the gesture, so in that case I return false instead of throwing. The boolean result lets a test check that a long press was handled, which matters because a long-click listener's return value decides whether a click follows. As with `tap`, a `String` overload goes through `position`.

Memo cards are currently only found, never acted on. I add `memoContents`, which lists what the cards under a view show, in the order `memoCards` walks them. A test can then check order or absence in one assertion instead of calling `memoCard` several times. I leave `memoCard` itself and its message untouched, since tests already rely on that message. `tapMemo` clicks the card found by content through the existing `click`, so the looper is idled the same way. For long presses on views there is no helper at all, so I add `longClick`, which mirrors `click`: it calls `performLongClick`, idles, and returns whether the view handled the press. `longTapMemo` is then just `longClick` on the found card. Whether the cards carry click or long-click listeners depends on the memo screens, probably set where the cards are inflated. The helpers report that truthfully either way.

Typing is the largest gap for form tests. The dialog helpers already reach the body fragment by model name, find views in fragments, and press the right button to see whether a field shakes. Yet the only way to fill a field is to reach into it by hand. `type(View, CharSequence)` gives the field focus first, as a tap would, then sets its text through `TextView.setText`, then idles so that watchers and validation can run. An `EditText` is a `TextView`, so the cast covers form fields without a new import. `typeInto(dialog, model, id, text)` composes the existing `body` and `find` with `type`, so a form test can write one line per field. I take a `CharSequence` so that both plain strings and spanned text can be passed, as `setText` accepts either.

For the back key I add `back(Activity)`. It calls `onBackPressed`, idles, and returns `isFinishing()`, which tells the test whether the press left the screen. I keep the comment honest. This is the activity's back handling, not a dialog's window back key, so I do not claim that it dismisses an open dialog. Any dialog-specific back behaviour is better driven through `leftButton`, which already exists.

Finally I add a way to check what is on screen. `shows(View, String)` walks the tree, skips any view that is not `VISIBLE` together with everything under it, and returns true as soon as a `TextView` reads exactly the given text. `shows(Activity, String)` starts from the window's decor view. The visibility check matters. A text that is laid out but hidden, such as an empty-state label set to `GONE`, must not count as shown. Otherwise assertions like "the memo is no longer shown" would pass or fail for the wrong reason. I compare exactly, with `equals`, in the same way `memoCard` does, so that "Bob" does not match "Bobby". I name the parameter `shown` rather than `text` so that it does not read as the `text` helper it calls.

I also considered making `tap` by text search the visible child views of the list instead of asking the adapter. That would miss rows that are scrolled out or not yet laid out in Robolectric. Asking the adapter, as `tap` and `itemText` already do, sees every row regardless of layout. For `shows` the opposite choice is right: it is about what a user can see, so it walks views and honours visibility.

Nothing existing changes behaviour. The existing `tap`, `click`, `text`, `itemText`, `memoCards`, `memoCard` and `find` keep their signatures, results and messages. The only new import is `android.widget.Adapter`, for the local in `itemTexts`. The class comment now says that the driver taps, types and goes back, and that it finds rows, cards and text by what they show. That matches the new helpers. The existing comment about memo cards is still true.

Tests should pin down a few things. Tapping by text must open the same person as tapping by the known position. Asking for a row that is absent must fail with the list of rows in the message, and so must asking for a duplicated one. A long press on a list without a listener must give false. `type` followed by the right button must no longer shake a filled name field. `shows` must return false for a text in a `GONE` view. `back` on the home screen should report that it finishes the activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does, from SplashActivity, in Robolectric. */
+/**
+ * Drives the app as a user does, from SplashActivity, in Robolectric: it taps, types and goes
+ * back, and finds rows, cards and text by what they show rather than where they are.
+ */
 final class AppDriver {
 
     private AppDriver() {}
@@ -96,6 +100,54 @@
 
     static String itemText(AdapterView<?> list, int position) {
         return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** What every row of the list shows, in the adapter's order. */
+    static List<String> itemTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(itemText(list, i));
+        }
+        return texts;
+    }
+
+    /** The position of the one row that shows that text. */
+    static int position(AdapterView<?> list, String shown) {
+        List<String> texts = itemTexts(list);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + shown + " in " + texts);
+        }
+        if (texts.lastIndexOf(shown) != position) {
+            throw new AssertionError("more than one row shows " + shown + " in " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the row that shows that text, wherever the adapter has put it. */
+    static void tap(AdapterView<?> list, String shown) {
+        tap(list, position(list, shown));
+    }
+
+    /**
+     * Long-presses the row at that position, as the list's long-click listener hears it.
+     * Tells whether the listener handled it; a list without one handles nothing.
+     */
+    static boolean longTap(AdapterView<?> list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(list,
+                list.getAdapter().getView(position, null, list), position, 0);
+        idle();
+        return handled;
+    }
+
+    /** Long-presses the row that shows that text. */
+    static boolean longTap(AdapterView<?> list, String shown) {
+        return longTap(list, position(list, shown));
     }
 
     /** The memo cards under view, a column at a time. */
@@ -111,6 +163,15 @@
         return cards;
     }
 
+    /** What the memo cards under view show, in the order memoCards finds them. */
+    static List<String> memoContents(View view) {
+        List<String> contents = new ArrayList<>();
+        for (View card : memoCards(view)) {
+            contents.add(text(card.findViewById(R.id.memo_linear_layout_content_text_view)));
+        }
+        return contents;
+    }
+
     /** The card that shows that content. */
     static View memoCard(View view, String content) {
         for (View card : memoCards(view)) {
@@ -121,6 +182,46 @@
         throw new AssertionError("no memo card shows " + content);
     }
 
+    /** Taps the card that shows that content. */
+    static void tapMemo(View view, String content) {
+        click(memoCard(view, content));
+    }
+
+    /** Long-presses the view; tells whether it handled the press. */
+    static boolean longClick(View view) {
+        boolean handled = view.performLongClick();
+        idle();
+        return handled;
+    }
+
+    /** Long-presses the card that shows that content; tells whether the card handled it. */
+    static boolean longTapMemo(View view, String content) {
+        return longClick(memoCard(view, content));
+    }
+
+    /** Whether a visible text under view reads exactly that, as a user would find it. */
+    static boolean shows(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shown.equals(text(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the activity's screen shows that text anywhere. */
+    static boolean shows(Activity activity, String shown) {
+        return shows(activity.getWindow().getDecorView(), shown);
+    }
+
     static AddNewDialogFragment addNewDialog(FragmentActivity activity) {
         return (AddNewDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AddNewDialogFragment.ME_TAG);
@@ -134,6 +235,19 @@
 
     static <T extends View> T find(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** Types into a field as the keyboard does: the field takes the focus, then the text. */
+    static void type(View field, CharSequence text) {
+        field.requestFocus();
+        ((TextView) field).setText(text);
+        idle();
+    }
+
+    /** Types into a field of the form that the dialog shows under that model's name. */
+    static void typeInto(AddNewDialogFragment dialog, String model, int id, CharSequence text) {
+        Fragment form = body(dialog, model);
+        type(find(form, id), text);
     }
 
     static String title(AddNewDialogFragment dialog) {
@@ -155,6 +269,13 @@
         boolean shakes = field.getAnimation() != null;
         idle();
         return shakes;
+    }
+
+    /** Presses the back key on the activity; tells whether that finishes it. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** Stores people through the app's data classes, as its forms do. */
